When the attachment request for a course ware fails, or comes back empty, the page shows the no-content image and stays that way. The only way to get another try is to swipe away and back so the page becomes visible again, or to wait for a new course ware event. On a flaky connection that is awkward, and the empty state gives no hint of what to do.

Tapping the no-content image should fetch the attachments for the current course ware again. Tapping before any course ware is known should do nothing. Rapid repeated taps, or taps while a request is still running, must not pile up duplicate requests.

Today the fragment stores `courseId` and `courseWareId` when an `OnSummaryMessageEvent` is accepted, then calls `getWareAttachList`. Both callbacks of that request flip between two states. In `onError`, `iv_no_content` becomes visible and `listView_attachment` is hidden. In `onSuccess`, the same empty state appears when the data list is empty or `mCtx` is null. Otherwise the list gets a `CommomSourceAdapter` and an item click listener. Nothing is attached to the image, so once the empty state shows, the page is stuck. It only recovers if `setUserVisibleHint(true)` fires again or a new event gets past the one-second gate in `onEventMainThread`.

The wanted behaviour is narrow: a tap on the empty-state image repeats the same request for the same course ware. Every ingredient already exists. `getWareAttachList(int)` does the request and drives both views, and `courseWareId` holds the last accepted id, with 0 meaning nothing has arrived yet. `setUserVisibleHint` already treats 0 as "nothing to reload", so the tap handler can use the same test.

I want the click handler wired once the views are bound, so the natural spot is `onCreateView`, right after `ButterKnife.bind(this, rootView)`. The root view is cached and may be bound again on a later `onCreateView`. Setting the listener again then simply replaces the previous one, so there is no risk of stacking handlers.

For the handler I follow the shape the fragment already uses for list taps: a small private inner class, like `ItemClickListener`, rather than an anonymous class inline in `onCreateView`. It reads the fragment's fields directly, the same way `ItemClickListener` reads `mCtx`, and it keeps the already long `try` block in `onCreateView` short.

Debouncing needs care. The obvious move is to reuse `mLastClickTime` and `TIME_INTERVAL`, but `mLastClickTime` gates incoming events. If a tap stamped it, a genuine course ware event arriving within a second of a tap would be dropped, and the page would keep showing the old course ware. So the tap gets its own timestamp, `mLastRetryTime`. It reuses `TIME_INTERVAL` with the same strict "more than" comparison the event gate uses, so both gates read alike.

A time gate alone does not stop a slow request from overlapping with a second one started by a tap more than a second later. Two overlapping replies could then finish in either order. So I add a `mRequesting` flag. `getWareAttachList` sets it before calling `EasyHttp.get`, and both callbacks clear it as their first statement, before anything in them could throw. The tap handler refuses to start while the flag is set.

The flag only guards taps. Events and `setUserVisibleHint` keep requesting exactly as they do now. Making them wait on the flag would be a behaviour change nobody asked for, and it could swallow the request for a newly selected course ware.

Some edge cases. Before any event, `courseWareId` is 0, so a tap returns at once and nothing is requested. When the empty state comes from `mCtx` being null, a tap just repeats the request and lands in the same empty state, which is harmless. While the list is shown, `iv_no_content` is `GONE` and cannot be tapped, so the list view's behaviour does not change. If a callback never arrives, the flag stays set and taps stay ignored. Events and visibility changes still clear it through a fresh request, so the page cannot lock up for good.

Two examples with `courseWareId` set. First, after a failed reply, a tap at 5000 ms with `mLastRetryTime` at 0 passes the gate: 5000 is over 1000. It starts a request and sets `mRequesting`. Under the present lines that tap does nothing. A second tap at 5600 ms is ignored, both because the request is still running and because 600 is not over 1000. Second, if the first request has failed by 6200 ms, `onError` has cleared `mRequesting`, 1200 is over 1000, and a tap at 6200 ms starts another request.

I also update the class comment so it mentions the tap as a third trigger for the request, and the comment on `getWareAttachList` so it says the callbacks clear the in-flight flag. A test should pin down four things. Clicking `iv_no_content` with `courseWareId` at 0 issues no request. A click after a stored id issues exactly one. A second click within `TIME_INTERVAL` or before a callback issues none. An incoming event is still accepted right after a tap, showing the tap does not touch `mLastClickTime`.

@@ -5,7 +5,7 @@
  * stores the ids and requests /api/common/getWareAttachList. The reply fills the list through
  * CommomSourceAdapter. A failed or empty reply, or one that arrives with no host activity, shows
  * the no-content image instead. Becoming visible to the user repeats the request once an id has
- * been stored.
+ * been stored, and so does tapping the no-content image while no request is running.
  */
 package com.pelrevan.camera.employees.ui.fragment;
 
@@ -70,6 +70,16 @@
      * inflating again.
      */
     private View rootView;
+    /**
+     * True from the start of a getWareAttachList request until one of its callbacks runs; a tap
+     * on the no-content image is ignored meanwhile so taps do not stack requests.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Time of the last tap on the no-content image that started a request. Kept apart from
+     * mLastClickTime so a tap never causes an incoming event to be dropped.
+     */
+    private long mLastRetryTime = 0;
 
     /**
      * Builds a new fragment whose arguments carry values under BUNDLE_KEY; the instance it is
@@ -103,6 +113,8 @@
                 EventBus.getDefault().register(this);
             // The two view fields must be bound before any request callback touches them.
             ButterKnife.bind(this, rootView);
+            // Tapping the empty state asks for the attachments again.
+            iv_no_content.setOnClickListener(new RetryClickListener());
             LLog.w("VpHomworkFragment  onCreateView");
         }catch (Exception e){
             e.printStackTrace();
@@ -141,20 +153,23 @@
         }
     }
     /**
-     * Requests the attachments of one course ware with a fixed projectid; both callbacks change
-     * the views bound in onCreateView.
+     * Requests the attachments of one course ware with a fixed projectid; both callbacks clear
+     * mRequesting and change the views bound in onCreateView.
      */
     private void getWareAttachList(int courseWareId) {
+        mRequesting = true;
         EasyHttp.get("/api/common/getWareAttachList").params("courseWareId", ""+courseWareId).params("projectid", ""+14)
                 .execute(new SimpleCallBack<CourseWareAttachListEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        mRequesting = false;
                         HttpLog.e("###############　ApiException message: "+e.getMessage());
                         iv_no_content.setVisibility(View.VISIBLE);
                         listView_attachment.setVisibility(View.GONE);
                     }
                     @Override
                     public void onSuccess(CourseWareAttachListEntity response) {
+                        mRequesting = false;
                         LLog.w("CourseWareAttachListEntity response: "+response);
                         // Without a host activity the adapter can't be built, so that case shows
                         // the same empty state as an empty list.
@@ -200,6 +215,25 @@
             }
         }
     }
+    /**
+     * Requests the attachments again when the no-content image is tapped, so a failed or empty
+     * reply can be retried without leaving the page. Taps before an event has supplied an id,
+     * while a request is still running, or not more than TIME_INTERVAL after the last accepted
+     * tap are ignored.
+     */
+    private class RetryClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            if (courseWareId == 0 || mRequesting)
+                return;
+            long nowTime = System.currentTimeMillis();
+            if (nowTime - mLastRetryTime <= TIME_INTERVAL)
+                return;
+            mLastRetryTime = nowTime;
+            LLog.w("VpHomworkFragment  retry getWareAttachList");
+            getWareAttachList(courseWareId);
+        }
+    }
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreateView, so events stop reaching a destroyed
